Asking for the feedback screen's EmailEditViewModel always resolves the form holder and the main EHR use case, even when the fragment's store already holds the view model and both results are thrown away. The lookup of a retained view model therefore does needless work, and it fails if either dependency cannot be supplied at that moment. Resolve these two only when a new EmailEditViewModel really has to be created. A first creation must still receive the same dependencies with the same null checks, and a retained view model must come back without either provider being called.

Today get() calls formHolderProvider.get() and getMainEhrUseCaseProvider.get() right after it fetches the fragment, before anything has asked whether a view model exists. The values are null-checked, put into a FeedbackModule$provideFeedbackViewModel$1 creator, and that creator goes into a factory for ViewModelProvider. ViewModelProvider then looks in the fragment's store first and calls the factory only if nothing is held there. The comment above that call admits the consequence: when a view model is already held, the dependencies resolved above go unused.

The cause is purely one of timing. The creator itself runs late, but its constructor takes formHolder and getMainEhrUseCase as finished values, so somebody has to produce them before the creator can exist. Since the creator is built unconditionally, so are its inputs. The schedulers, the event tracker and the send-feedback use case do not suffer from this, because they travel as providers.

This matters beyond a few spare objects. The form holder is typed ScreenViewModel and its provider arrives as an EhrViewModelProvider, so resolving it probably performs a view model lookup of its own and may create one. A request that should only read from the fragment's store can therefore touch another store, and it can fail for a reason unrelated to the view model it is about to return.

The obvious alternative is to hand the creator the two providers instead of the values, as happens for the other three. That would change the constructor of FeedbackModule$provideFeedbackViewModel$1 and whatever it does with those arguments, which lies outside this class. Probing the fragment's ViewModelStore by hand first would also work, but it would duplicate the key that ViewModelProvider computes internally. Delaying the construction of the creator is smaller and leaves the decision where it already lies.

So get() passes ViewModelProvider a thin ViewModelProvider.Factory whose create() calls a private buildFactory(). That method resolves the two dependencies, runs the same checkNotNullParameter calls with the same names, builds the same creator and registers it for EmailEditViewModel through ViewModelFactoryBuilder. The thin factory forwards both the requested class and the CreationExtras it receives, so the inner factory is given what ViewModelProvider would have passed it directly. CreationExtras needs a lifecycle version that has the two-argument create(); the class-to-creator builder used here suggests that it does, but the dependency version is worth checking.

Take a fragment whose store is empty and call get() twice. Under the present lines the first call resolves the form holder and the use case once each and creates the view model; the second call resolves both again, builds a second creator and a second factory, and returns the first view model. That is two calls on each provider for one creation. Under the new lines the first call resolves each once inside create(), and the second never reaches create(), so each provider has been called once in total and the returned instance is the same.

Now suppose the store already holds the view model and formHolderProvider.get() yields null. At present checkNotNullParameter("formHolder", null) is reached before the store is consulted, so the caller presumably gets an exception although a usable view model is waiting. With the new lines the retained view model is returned. If the store is empty, the same null still hits the same check, only now from inside create(). Nothing is then returned to ViewModelProvider to store, so a later request can try again.

The timing change has one side effect to think through. Resolving the form holder now happens while ViewModelProvider is in the middle of creating EmailEditViewModel, so there may be a nested lookup, possibly in the same store. That should be safe, because the two view models are different classes and so use different default keys, but I want to confirm that nothing in the form holder's own provider asks for EmailEditViewModel. The provider null checks for the other three, and the dereference of module, stay in get() and still apply to every call. The opening comment and the one above the ViewModelProvider call both describe the old order, so they have to be reworded.

A test should use counting providers and a fragment with a real ViewModelStore. It should pin one call to each of the two providers after the first get(), still one after the second, and the same instance both times. A second case should make the form holder provider return null after the first creation and expect the retained view model, and a third should return null with an empty store and expect the parameter check to fail as it does now. Clearing the store between calls should bring the count to two, which shows that the values are resolved afresh for each creation and not remembered.

@@ -1,12 +1,14 @@
 /*
- * Builds the EmailEditViewModel scoped to a FeedbackFragment. get() resolves three dependencies
- * from their providers and passes the other three on as providers. It hands all six to a creator
- * registered in a one-entry ViewModelFactory. AndroidX ViewModelProvider then decides, through the
- * fragment's ViewModelStore, whether that creator runs at all.
+ * Builds the EmailEditViewModel scoped to a FeedbackFragment. get() resolves only the fragment and
+ * asks AndroidX ViewModelProvider for the view model. If the fragment's ViewModelStore holds none
+ * yet, a creator registered in a one-entry ViewModelFactory makes it: the form holder and the main
+ * EHR use case are resolved at that moment, the other three dependencies go in as providers.
  */
 package ru.syrivel.lk.feedback.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.ehr.di.EhrViewModelProvider;
 import ru.syrivel.lk.feedback.view.FeedbackFragment;
@@ -54,8 +56,6 @@
     @Override
     public final Object get() {
         FeedbackFragment fragment = this.fragmentProvider.get();
-        ScreenViewModel formHolder = this.formHolderProvider.get();
-        EhrProvider getMainEhrUseCase = this.getMainEhrUseCaseProvider.get();
         // Dereferences module only so that a null module fails here with NullPointerException;
         // nothing else of it is used.
         this.module.getClass();
@@ -68,19 +68,35 @@
         ParameterChecks.checkNotNullParameter("eventTracker", eventTrackerProvider);
         Provider3<FormCache> sendFeedbackUseCaseProvider = this.sendFeedbackUseCaseProvider;
         ParameterChecks.checkNotNullParameter("sendFeedbackUseCase", sendFeedbackUseCaseProvider);
-        ParameterChecks.checkNotNullParameter("formHolder", formHolder);
-        ParameterChecks.checkNotNullParameter("getMainEhrUseCase", getMainEhrUseCase);
         // The fragment is not given to the creator; it serves only as the ViewModelStoreOwner
         // below.
-        FeedbackModule$provideFeedbackViewModel$1 creator = new FeedbackModule$provideFeedbackViewModel$1(schedulersProvider, eventTrackerProvider, sendFeedbackUseCaseProvider, formHolder, getMainEhrUseCase);
-        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
-        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(EmailEditViewModel.class), creator);
-        ViewModelFactory factory = viewModelFactoryBuilder.build();
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return buildFactory(schedulersProvider, eventTrackerProvider, sendFeedbackUseCaseProvider).create(modelClass, extras);
+            }
+        };
         // ViewModelProvider returns the EmailEditViewModel already held in the fragment's store if
-        // there is one, and calls the factory only otherwise; in the first case the dependencies
-        // resolved above go unused.
+        // there is one, and calls the factory only otherwise; in the first case neither the form
+        // holder nor the main EHR use case is resolved.
         EmailEditViewModel emailEditViewModel = new ViewModelProvider(fragment, factory).get(EmailEditViewModel.class);
         AppointmentHelpers.checkProvidesNonNull(emailEditViewModel);
         return emailEditViewModel;
     }
+
+    /**
+     * Builds the one-entry factory that creates the EmailEditViewModel. It resolves the form
+     * holder and the main EHR use case, so it is called only when a new view model is needed.
+     */
+    private ViewModelProvider.Factory buildFactory(Provider3<AppointmentSourceProvider> schedulersProvider, Provider3<SessionService> eventTrackerProvider, Provider3<FormCache> sendFeedbackUseCaseProvider) {
+        ScreenViewModel formHolder = this.formHolderProvider.get();
+        EhrProvider getMainEhrUseCase = this.getMainEhrUseCaseProvider.get();
+        ParameterChecks.checkNotNullParameter("formHolder", formHolder);
+        ParameterChecks.checkNotNullParameter("getMainEhrUseCase", getMainEhrUseCase);
+        FeedbackModule$provideFeedbackViewModel$1 creator = new FeedbackModule$provideFeedbackViewModel$1(schedulersProvider, eventTrackerProvider, sendFeedbackUseCaseProvider, formHolder, getMainEhrUseCase);
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
+        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(EmailEditViewModel.class), creator);
+        ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
+        return viewModelFactory;
+    }
 }
